Running the network monitor initializer more than once in a process registers another default-network callback for the same monitor each time. The earlier ones are never unregistered, so the monitor is told about every network change several times over. A monitor should be registered at most once, even when runs overlap on different threads. If registration fails, a later run must still be able to register.

Every run builds a new DefaultNetworkCallback around networkStateMonitor and, if the monitor holds a manager, passes it to registerDefaultNetworkCallback. Nothing remembers that this has happened before; the present comment even says that each run registers a new callback object. The platform treats each object as a separate listener and keeps it until it is unregistered, which this block never does. A second run therefore doubles the notifications to one monitor for the rest of the process. The platform also limits how many requests an app may have outstanding, so the surplus is not free.

The missing piece is a record of which monitor already has a callback. I keep that in registeredMonitor and compare by identity. It is static because an initializer object is probably not guaranteed to be the only one of its class, and an instance field would miss a run made through a second object. A plain boolean would be shorter, but it would leave a different monitor without any callback if one ever turned up. The monitor is probably a single application-wide object, so the static reference should not extend its life; the registered callback is built from it in any case.

I also considered unregistering the old callback and registering a new one on each run. That opens a short gap in which a change could be missed, and it gains nothing when both callbacks serve the same monitor. The one visible effect of skipping is that a repeated run no longer triggers the initial report that a fresh registration gets from the system. The callback registered earlier already delivers the current state, so the monitor should lose nothing by it.

The check, the registration and the assignment have to sit under one lock, otherwise two overlapping runs could both see no registration and both go ahead. The assignment comes after the register call, so if that call throws, the exception still propagates as it does now and registeredMonitor is unchanged, which lets a later run try again. A null manager never reaches the lock and records nothing, so a later run that does find a manager can register. Creating the callback moves next to its registration, because it has no use when registration is skipped.

Take one monitor M with a working manager, run twice. Today that gives two callback objects and two registrations, and one network change reaches M twice. With the record in place, the first run registers and stores M, the second finds M already stored, and one change reaches M once. If the first run has a null manager and the second a real one, there is exactly one registration both before and after. Tests should pin down both sequences, plus a first registration that throws followed by one that succeeds.

@@ -41,6 +41,13 @@
 
 public final class NetworkMonitorInitializer implements BackgroundInitializer {
 
+    // Guards registeredMonitor, so that overlapping runs cannot both register a callback.
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    // The monitor that already has a default-network callback, or null while none has been
+    // registered. Static, so that runs through separate initializer objects share it.
+    private static NetworkStateMonitor registeredMonitor;
+
     @Override
     public final List dependencies() {
         // Returns a one-element list that holds the LoggerInitializer class.
@@ -66,17 +73,22 @@
                 ((LinkedBlockingQueue) sink.queue).add(entry);
             }
         }
-        // The callback is created even when there is no manager, but it is only registered when
-        // one exists.
-        DefaultNetworkCallback networkCallback = new DefaultNetworkCallback(3, networkStateMonitor);
         // Reads the monitor's field rather than the local, so registration uses whatever manager
         // the monitor holds at this point.
         ConnectivityManager connectivityManager2 = networkStateMonitor.connectivityManager;
         if (connectivityManager2 != null) {
-            // The callback is told about changes to the system default network. This call needs
-            // the network-state permission, or it throws SecurityException. Each run registers a
-            // new callback object.
-            connectivityManager2.registerDefaultNetworkCallback(networkCallback);
+            synchronized (REGISTRATION_LOCK) {
+                // The system keeps every registered callback, so a second one for the same
+                // monitor would report each network change to it twice.
+                if (registeredMonitor != networkStateMonitor) {
+                    DefaultNetworkCallback networkCallback = new DefaultNetworkCallback(3, networkStateMonitor);
+                    // The callback is told about changes to the system default network. This call
+                    // needs the network-state permission, or it throws SecurityException.
+                    connectivityManager2.registerDefaultNetworkCallback(networkCallback);
+                    // Recorded only after success, so a later run can retry a failed registration.
+                    registeredMonitor = networkStateMonitor;
+                }
+            }
         }
         // toMillis truncates, so 999,999 ns of setup is reported as 0 millis.
         String message = "create took " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startMark) + " millis";
